Tapping an entry on the appearance preferences screen that opens a further settings screen always slides the new screen in from the right and pushes the old one out to the left. In a right-to-left language, forward navigation runs the other way, so the movement looks like going back. The slide should follow the direction in which the tapped screen is laid out: mirrored for right-to-left layouts, exactly as today for left-to-right ones. This should hold for every entry on this screen that opens with a slide, so that none moves against the others.

Four kinds in this listener open another activity with a slide: kind 0 goes to the middle menu, kind 3 to TextSizeActivity, kind 4 to ThemesActivity and kind 5 to TextFontActivity. Each calls startActivity and then overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. The pair is fixed, so nothing in those branches asks which way the interface reads. For a left-to-right reader the new screen arrives from the side where "next" lives. For someone using Arabic or Hebrew with a mirrored layout, it arrives from the side where "previous" lives, and a step deeper into the settings looks like a step back.

The direction has to come from somewhere, and onClick already receives the tapped view. I read its layoutDirection and do not go through the configuration of the activity's resources. The configuration reports the direction of the locale, while the view reports the direction it has actually resolved to. If the app does not declare right-to-left support, an Arabic locale still gives a right-to-left configuration although the widgets stay left-to-right, and mirroring the slide there would create the very mismatch I want to remove. The tapped view is attached and laid out by the time a click reaches it, so its direction is settled.

For the mirrored pair I need a slide in from the left and a slide out to the right. I don't want to assume that the app has such resources of its own, and this change should stay within the listener. The platform offers public ones, android.R.anim.slide_in_left and android.R.anim.slide_out_right, which do what is needed. The cost is that their duration, distance and fade are the platform's and may differ a little from the app's own animations. Only right-to-left users would meet that, and every entry they tap uses the same pair, so the screen remains consistent with itself.

Putting the direction test into each of the four branches would repeat the same choice four times, and one copy could easily drift. I prefer a private helper, startWithSlide, which takes the intent and the tapped view, starts the activity, picks the pair and applies it. It also keeps the required order in one place: overridePendingTransition has to come right after startActivity, which kind 0 explains in a comment today. That comment belongs next to the call, so it moves into the helper. The class comment gains a sentence saying that the slide follows the tapped view.

Take a tap on the entry wired to kind 3. With an English layout the present code passes R.anim.slide_in_right and R.anim.slide_out_left, and the new code passes the same two. With an Arabic layout that is really mirrored, the present code still passes those two, whereas the new code passes android.R.anim.slide_in_left and android.R.anim.slide_out_right. The intent and its target, TextSizeActivity, are the same in both cases.

Kind 0 needs slightly more care because it writes preferences just before it navigates. The timerExpiryTime value is still stored, 20 seconds ahead, before the activity starts, since only the start and the transition move into the helper. PreferencesAppearanceActivity builds these listeners from itself and a number, and the constructor keeps that shape, so nothing changes for it. The dialog for the reset warning has no slide and is left alone.

One thing remains to be checked outside this class: how the opened screens animate when the user leaves them. They probably apply a transition of their own on the way back, and if that is fixed to one side, a right-to-left user would see a mirrored entry followed by an unmirrored exit. That would deserve the same treatment there, but it does not make the forward direction less wrong today.

A test should click the listener for kinds 0, 3, 4 and 5 with a view forced to each layout direction, with the conditions set so that kind 0 reaches its navigation. It should pin down the started activity and the two animation ids: the app's pair for left-to-right, the platform's pair for right-to-left. Looking at it on a device with a right-to-left language is worthwhile too, because ids alone say nothing about how well the two styles of slide match.

@@ -25,7 +25,8 @@
 
 /**
  * kind is fixed at construction, so one instance always performs the same action; the activity is
- * both the launch context and the owner of the prefs field that kind 0 writes.
+ * both the launch context and the owner of the prefs field that kind 0 writes. The slide used by
+ * kinds 0, 3, 4 and 5 follows the layout direction of the tapped view.
  */
 class AppearanceClickListener(
     private val activity: PreferencesAppearanceActivity,
@@ -80,12 +81,7 @@
                     // 1,000,000 ms stores 1,020,000.
                     editorHp2.putLong("timerExpiryTime", System.currentTimeMillis() + 20_000)
                     editorHp2.apply()
-                    activity.startActivity(intent)
-                    val inAnim = R.anim.slide_in_right
-                    val outAnim = R.anim.slide_out_left
-                    // overridePendingTransition only affects the transition started just before
-                    // it, so it has to follow startActivity.
-                    activity.overridePendingTransition(inAnim, outAnim)
+                    startWithSlide(intent, v)
                 }
             }
             1 -> {
@@ -104,27 +100,15 @@
             }
             3 -> {
                 val intent = Intent(activity, TextSizeActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+                startWithSlide(intent, v)
             }
             4 -> {
                 val intent = Intent(activity, ThemesActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+                startWithSlide(intent, v)
             }
             5 -> run {
                 val intent = Intent(activity, TextFontActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                )
+                startWithSlide(intent, v)
             }
             6 -> run {
                 val builder = AlertDialog.Builder(activity)
@@ -177,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Starts the activity with the forward slide: in from the right on a left-to-right layout,
+     * in from the left on a right-to-left one.
+     */
+    private fun startWithSlide(intent: Intent, tapped: View) {
+        // The view's resolved direction is used, not the locale's, so the slide always matches
+        // what is on screen.
+        val isRtl = tapped.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val inAnim = if (isRtl) android.R.anim.slide_in_left else R.anim.slide_in_right
+        val outAnim = if (isRtl) android.R.anim.slide_out_right else R.anim.slide_out_left
+        activity.startActivity(intent)
+        // overridePendingTransition only affects the transition started just before it, so it
+        // has to follow startActivity.
+        activity.overridePendingTransition(inAnim, outAnim)
+    }
 }
